The write path for FLAC recording is hard to follow. The failure handling after a write repeats the same listener notification in two branches, and again when a file fails to open. The 646-block file limit and the special write error code 5 are bare numbers inside nested ifs. The file-open helper also takes the directory and base name as parameters that shadow the fields. I want this logic flattened and the repetition removed so the rules for rolling over to a new file and reporting failures are easy to see. Behaviour must not change.

Today processBuffer does everything inline. When lastError is zero it writes the frame and stores the result in lastError. If that result is nonzero, it calls encoder.closeCreated(). It then branches on whether the code is 5. Both branches end with the same three-line block, which checks encoder.getFlacListener() for null and calls onProgress(lastError). The only difference is that the non-5 branch calls logFailure("write") first. If the write succeeds instead, a nested if increments writtenBlocks against the literal 646. That if resets the counter, closes the file, and opens the next index when the close returned zero.

openFile repeats the same null-checked listener call after logging a failed create. So the listener block appears three times, almost word for word. Any change to how the listener is told about a failure has to be made in three places and kept consistent by hand.

The numbers carry meaning that is only in comments. The limit 646 is explained by a "max 646 blocks per file" comment. Code 5 is explained by "Code 5 still reaches the listener but is not sent to the crash log". I want both as named constants beside the fields: MAX_BLOCKS_PER_FILE and UNLOGGED_WRITE_ERROR. Then the condition reads as the rule it enforces, and the comment lives with the constant. The class comment already says 646 and stays true.

openFile takes directory, baseName and index, but every call passes the fields this.directory and this.baseName, so the parameters only shadow them. I will reduce it to openFile(int index), which reads the fields. The constructor becomes openFile(fileIndex), and the rollover uses openFile(++fileIndex). The class is final and openFile is private, so no other code depends on the old signature. The two known callers only use the three-argument public constructor, which does not change.

The shape I want for processBuffer is short. Write while lastError is zero. On failure, delegate to a private onWriteFailed(). Otherwise, if ++writtenBlocks reaches MAX_BLOCKS_PER_FILE, delegate to rollOver(). The else-if keeps the increment exactly where it is now: only after a successful write, and before the comparison. forwardToChildren(buffer) stays outside the if, so frames are still forwarded after a failure.

onWriteFailed keeps today's order. closeCreated comes first, with the comment about the header holding the sample count. Then logFailure("write") runs unless lastError equals UNLOGGED_WRITE_ERROR, and then the listener is notified. In the original, the non-5 path logs then notifies and the 5 path only notifies. A single "log unless 5, then notify" produces exactly those two sequences, so the duplicated else branch goes away with no change in what happens.

For the listener call itself, I add a private notifyListener() that does the same null check and onProgress(lastError) call the code makes today. I considered holding the result of getFlacListener() in a local variable to avoid calling it twice. The exact listener type it returns probably matches what setFlacListener takes, but I would rather keep the calls in the form already used here than rely on that. The helper is called from onWriteFailed and from openFile. In openFile the order stays logFailure, notifyListener, then closeCreated. The comment about onFinish not closing again stays with that close.

rollOver holds the rollover body. It resets writtenBlocks, calls closeFile(), and opens ++fileIndex only when lastError is still zero. The example comment about blocks 647 to 1292 moves with it and is still accurate.

Take a run of successful writes. Block 646 makes writtenBlocks 646, which meets the limit. writtenBlocks goes back to 0, file 0 is closed, and index 1 is opened. Blocks 647 through 1292 go to index 1, and block 1292 triggers the switch to index 2. That is the same as before, because the comparison is still greater-or-equal against 646 after a pre-increment.

Now take a failing write. If encoder.write returns 3, lastError becomes 3 and the file is closed. Crashlytics receives the free-space line and a FlacException with message "write  3", and the listener, if any, gets onProgress(3). If it returns 5, the file is closed, nothing goes to Crashlytics, and the listener gets onProgress(5). In both cases later frames skip writing because lastError is nonzero, and are still forwarded. Both outcomes match the present lines.

Some things stay as they are on purpose. closeFile still only logs a failed close and does not notify the listener, unlike the write and open paths. Changing that would alter what a listener observes, which is beyond a refactor. logFailure, its message text and the step names "write", "createFlacFile" and "closeCreated" are untouched, so crash reports keep their shape. onFinish is untouched too. Its comment about the failing write, open or close path having already closed the file remains true.

I also normalise the indentation of the helpers I rewrite to four spaces, as in the rest of the class. openFile's odd five-space indent goes away with its rewrite. closeFile keeps its current body since I am not changing it.

A test should pin down three things. First, the file names produced across a rollover: indices 0, 1 and 2 after 1292 successful writes plus one more, built through FlacFileUtils.buildFlacName. Second, a listener receives the error code exactly once for both a logged write failure and code 5, and writing stops after the first failure while forwarding continues. Third, a failed create at construction reports to the listener once and leaves onFinish to only destroy the encoder. The existing test builds the writer with a null listener, so it can reach only the null path of notifyListener. A listener-backed case would cover the other branch.

@@ -16,6 +16,15 @@
 import java.io.File;
 
 public final class WriteFlacProcess extends QueuedProcess {
+
+    /**
+     * Blocks written to one file before the next index is opened.
+     */
+    private static final int MAX_BLOCKS_PER_FILE = 646;
+    /**
+     * Write error that still reaches the listener but is not sent to the crash log.
+     */
+    private static final int UNLOGGED_WRITE_ERROR = 5;
 
     private final File directory;
     private final String baseName;
@@ -46,7 +55,7 @@
         if (listener != null) {
             encoder.setFlacListener(listener);
         }
-        openFile(directory, baseName, fileIndex);
+        openFile(fileIndex);
     }
 
     @Override
@@ -54,30 +63,9 @@
         if (lastError == 0) {
             lastError = encoder.write(buffer);
             if (lastError != 0) {
-                // Finishes the file so far, so that its header holds the sample count.
-                encoder.closeCreated();
-                // Code 5 still reaches the listener but is not sent to the crash log.
-                if (lastError != 5) {
-                    logFailure("write");
-                    if (encoder.getFlacListener() != null) {
-                        encoder.getFlacListener().onProgress(lastError);
-                    }
-                } else {
-                    if (encoder.getFlacListener() != null) {
-                        encoder.getFlacListener().onProgress(lastError);
-                    }
-                }
-            } else {
-                // max 646 blocks per file
-                if (++writtenBlocks >= 646) {
-                    writtenBlocks = 0;
-                    // The next file opens only if this close returned zero. For example, blocks
-                    // 647 to 1292 go to index 1.
-                    closeFile();
-                    if (lastError == 0) {
-                        openFile(directory, baseName, ++fileIndex);
-                    }
-                }
+                onWriteFailed();
+            } else if (++writtenBlocks >= MAX_BLOCKS_PER_FILE) {
+                rollOver();
             }
         }
 
@@ -85,21 +73,36 @@
         forwardToChildren(buffer);
     }
 
-     private void openFile(File directory, String baseName, int index) {
-         String fn = FlacFileUtils.buildFlacName(baseName, index);
-         File targetFile = new File(directory, fn);
+    private void onWriteFailed() {
+        // Finishes the file so far, so that its header holds the sample count.
+        encoder.closeCreated();
+        if (lastError != UNLOGGED_WRITE_ERROR) {
+            logFailure("write");
+        }
+        notifyListener();
+    }
 
-         lastError = encoder.createFlacFile(targetFile);
-         if (lastError != 0) {
-             logFailure("createFlacFile");
+    private void rollOver() {
+        writtenBlocks = 0;
+        // The next file opens only if this close returned zero. For example, blocks
+        // 647 to 1292 go to index 1.
+        closeFile();
+        if (lastError == 0) {
+            openFile(++fileIndex);
+        }
+    }
 
-             if (encoder.getFlacListener() != null) {
-                 encoder.getFlacListener().onProgress(lastError);
-             }
-             // The file is also closed after a failed create, so onFinish, which skips on nonzero
-             // lastError, does not close it again.
-             encoder.closeCreated();
-         }
+    private void openFile(int index) {
+        File targetFile = new File(directory, FlacFileUtils.buildFlacName(baseName, index));
+
+        lastError = encoder.createFlacFile(targetFile);
+        if (lastError != 0) {
+            logFailure("createFlacFile");
+            notifyListener();
+            // The file is also closed after a failed create, so onFinish, which skips on nonzero
+            // lastError, does not close it again.
+            encoder.closeCreated();
+        }
     }
 
      private void closeFile() {
@@ -119,6 +122,12 @@
        FirebaseCrashlytics.getInstance().recordException(new FlacException(param + "  " + lastError));
     }
 
+    private void notifyListener() {
+        if (encoder.getFlacListener() != null) {
+            encoder.getFlacListener().onProgress(lastError);
+        }
+    }
+
     @Override
     protected void onFinish() {
         // Skipped after any error, since the failing write, open or close path has already
